The overlay tracking monitor only looks at the first event type of a tracked event, even though an event carries a list of types. If an overlay start, overlay stop or video event is listed after another type, it is ignored. The overlay's start is never cached, so its later stop is lost, or a video event goes out without its start's engagement. An event with no types at all makes the check fail with an exception instead of letting the event through. Every event type an event carries should be followed. Single-type events must behave exactly as today.

Today `shouldTrack` switches on `event.eventTypes.get(0)`. Whatever follows in that list is never looked at. The field is a list, so an event can carry more than one type, and the monitor silently drops every type after the first. The cases it cares about are overlay start, overlay stop, video start and the video pause, resume and stop. For each of them, missing the type means state goes wrong. An uncached overlay start means the later stop is treated as the stop of an overlay that was never started. The method's own comment says such a stop goes nowhere. A missed video start means later video events cannot be updated from it. A missed pause or stop goes out without the engagement of its video's start.

Take one example under the present lines. An event arrives whose types are some unrelated type first and FOLIO_OVERLAY_START second. The switch sees only the unrelated type, falls into `default`, and returns true. The overlay is never handed to `monitorOverlayStarted`. When that overlay's stop arrives later as a plain single-type event, the stop monitor has nothing cached for it. So the stop is held back and no built stop replaces it, and the overlay's stop never reaches the tracker. With the new lines, the loop reaches the second type, caches the start, and the later stop is replaced by the stop built from it, as the class comment promises.

The second example is an event with an empty type list. Today `get(0)` throws IndexOutOfBoundsException out of `shouldTrack`. The tracker calls `shouldTrack` to decide whether to send an event, so the exception escapes into its tracking path. With the new lines the loop simply does not run and the method returns true. That is what the `default` branch already returns for any type the monitor does not care about, so the event goes out unchanged. That is the one caller-visible difference for single-type events that today do not throw: none.

The fix is to walk the whole list by index and switch on each entry. I use an index loop rather than a for-each. The switch only needs the element value, so I do not have to name the enum type anywhere. The switch cases stay exactly as they are, except that each one now breaks instead of returning. The result is gathered in a local `track` that starts true. Only the overlay stop branch can turn it false, because it is the only branch that returns false today.

The overlay stop branch needs the most care. Its logic is unchanged: if `shouldSendOverlayStop` says the stop may go as it is, the event is tracked. Otherwise `monitorOverlayStopped` dispatches the built stop to the handler and the original is held back. I move these few lines into a private helper so the loop body stays readable. In the loop, the helper is called at most once per event, guarded by a flag. If a list named the overlay stop twice, calling `monitorOverlayStopped` twice would probably dispatch two built stops for one overlay, or the second call would find nothing cached. Neither is wanted. Since the flag allows only one call, assigning the helper's result to `track` is enough.

One alternative is to keep returning from inside the switch as soon as a deciding type is found. That would be shorter, but any type after the overlay stop would again go unseen. A video start listed after it would then never be cached, which is the very gap being closed. Processing every type and deciding at the end keeps the bookkeeping of both monitors complete.

There is an edge case I accept rather than solve. When an event carries the stop of a monitored overlay together with other types, the whole original event is held back, as it is today when the stop is first. The built stop goes out in its place. It carries what the cached start carried, probably not the other types of the held-back event. Splitting one event into several would change what reaches the tracker far more than this task asks. Types are handled in list order, so a video update listed before the overlay stop still updates the event before the decision is made. That update only matters if the event goes out.

Callers need nothing new. `initWithHandler`, `monitorAppClosed` and the uninitialised early return of `shouldTrack` are untouched. For a single-type event the loop runs once, and the result is exactly the value the old `return` gave. The class comment gains a sentence saying every type is followed. The method comment gains sentences on multi-type events, the single dispatch and the empty list, so neither describes first-type-only behaviour any more.

A test should pin down four cases. An overlay start listed second is cached: its later stop is suppressed, and the built stop reaches the handler. An event naming the overlay stop twice dispatches exactly one built stop and returns false. An empty type list returns true without throwing. And for each single-type case, the return values are the same as before: true for starts, video events and unmonitored types, and the monitor's decision for overlay stops.

@@ -11,6 +11,8 @@
  * Follows overlays from their start event to their stop for the tracker it is initialized with.
  * An overlay's stop goes out as its start event turned into a stop (same name, type, indexes and
  * engagement), and video events carry the engagement of their video's start.
+ * <p>
+ * An event may carry several event types; each of them is followed, not only the first.
  */
 @Singleton
 public class AnalyticsOverlayTrackingMonitor {
@@ -39,33 +41,45 @@
      * Returns whether the event goes out as it is. A stop of a monitored overlay does not: the
      * stop built from its start is dispatched to the handler instead, and that one goes out. A
      * stop of an overlay that was never started goes nowhere.
+     * <p>
+     * Every event type the event carries is looked at in order, so a start or a video event listed
+     * after another type is still followed. If any of them is the stop of a monitored overlay, the
+     * whole event is held back, and the built stop is dispatched only once. An event without event
+     * types goes out as it is.
      */
     public boolean shouldTrack(TrackEvent event) {
         if (_overlayStopMonitor == null) {
             return true;
         }
 
-        switch (event.eventTypes.get(0)) {
-            case FOLIO_OVERLAY_START:
-                _overlayStopMonitor.monitorOverlayStarted(event);
-                return true;
-            case FOLIO_OVERLAY_STOP:
-                if (_overlayStopMonitor.shouldSendOverlayStop(event.overlayName)) {
-                    return true;
-                }
-                _overlayStopMonitor.monitorOverlayStopped(event);
-                return false;
-            case FOLIO_VIDEO_START:
-                _videoOverlayMonitor.monitorOverlayStarted(event);
-                return true;
-            case FOLIO_VIDEO_PAUSE:
-            case FOLIO_VIDEO_RESUME:
-            case FOLIO_VIDEO_STOP:
-                _videoOverlayMonitor.updateEventFromStart(event);
-                return true;
-            default:
-                return true;
+        boolean track = true;
+        boolean overlayStopHandled = false;
+        for (int i = 0; i < event.eventTypes.size(); i++) {
+            switch (event.eventTypes.get(i)) {
+                case FOLIO_OVERLAY_START:
+                    _overlayStopMonitor.monitorOverlayStarted(event);
+                    break;
+                case FOLIO_OVERLAY_STOP:
+                    // The stop built from the start is dispatched once, however often the type
+                    // is listed.
+                    if (!overlayStopHandled) {
+                        overlayStopHandled = true;
+                        track = shouldTrackOverlayStop(event);
+                    }
+                    break;
+                case FOLIO_VIDEO_START:
+                    _videoOverlayMonitor.monitorOverlayStarted(event);
+                    break;
+                case FOLIO_VIDEO_PAUSE:
+                case FOLIO_VIDEO_RESUME:
+                case FOLIO_VIDEO_STOP:
+                    _videoOverlayMonitor.updateEventFromStart(event);
+                    break;
+                default:
+                    break;
+            }
         }
+        return track;
     }
 
     /**
@@ -76,4 +90,16 @@
             _overlayStopMonitor.dispatchOverlayStoppedEvents(closeEvent);
         }
     }
+
+    /**
+     * Returns whether an overlay stop goes out as it is; otherwise the stop built from its start
+     * is dispatched to the handler.
+     */
+    private boolean shouldTrackOverlayStop(TrackEvent event) {
+        if (_overlayStopMonitor.shouldSendOverlayStop(event.overlayName)) {
+            return true;
+        }
+        _overlayStopMonitor.monitorOverlayStopped(event);
+        return false;
+    }
 }
